When a permission request for the message edit screen is cut short before the user answers, the result arrives with no grants or denials in it. Today that is handled like a refusal, and someone who has never denied anything can be treated as having chosen never to be asked again.

The screen should be able to react to an interrupted storage or photo request separately, and to offer asking for that same permission again. This should be optional: existing calls that forward the result must compile unchanged and behave as they do now.

The result handler matches the request code and then has only two outcomes per action. If PermissionUtils.verifyPermissions accepts the grant results, the action runs; otherwise the code asks whether a rationale should be shown, and a missing rationale flag leads to the never-ask-again callback. The comment there says why: after a denial, no flag means the user chose not to be asked again. That inference holds only if there really was a denial.

Android has a third outcome. A request can be interrupted, for instance because another request is still open, and the platform then delivers empty arrays. The library's verifyPermissions returns false for an empty array, so the interruption lands in the else branch. On a first request the user has never denied anything, so the rationale flag is false as well, and the code concludes the opposite of the truth: a permanent refusal where there was no answer at all.

Take request code 20, which is REQUEST_TAKPHOTO, with an empty IntArray, on a device where the camera permission has never been denied. Under the present lines verifyPermissions is false, shouldShowRequestPermissionRationale is false, and onTakePhotoNeverAskAgain runs. With an interruption hook supplied, the same input runs that hook and neither the action nor the never-ask-again callback. Take code 20 again with a single denied entry, the value -1: the array is not empty, so the hook is skipped and the result goes through the same two checks as today.

I want the distinction at this point because here the raw grant results are known together with the action that the request code belongs to. The fragment could test for an empty array itself before forwarding, but it would then have to work out which action the code belongs to, and the storage code is probably meant to stay out of its hands. Adding a further callback on the fragment, next to the existing refusal ones, would tie this file to a method that the fragment would have to gain at the same moment. Optional parameters avoid both, and they let the screen take up the new outcome whenever it is ready.

I choose one hook per action over a single shared one. The handler already reports storage and photo through separately named callbacks, and a screen will most likely want different wording for each. Each hook receives a function that asks again. It goes back through the same WithPermissionCheck extension instead of calling requestPermissions directly, so if the permission has been granted in the meantime the action simply runs, and if the system now advises a rationale, that is still shown.

Asking again may happen much later, say from a button in a message, when the fragment is no longer attached. The check needs an activity, so a late call could throw. I therefore let the function do nothing unless isAdded is true. There is also a trap in calling it straight from the hook: if another request is still open, the new one can be cut short as well and the two can chase each other. I do not try to prevent that in code, since the handler cannot know when the other request ends, but the documentation of the hook type should say that it belongs behind a user action.

Compatibility decides the defaults. MessageEditFragment forwards its result through MessageEditFragmentPermissionsDispatcher with the target, the code and the grant results, so both that object's function and the extension need the new parameters at the end with null as default. A null hook must fall through to the old path, which is why the condition tests for an empty array and for a hook together. That keeps the misreading for anyone who supplies nothing, but quietly dropping a callback that a screen may depend on would be a change nobody asked for. The comment about denials has to admit this case, because it is not strictly true once interruptions are acknowledged.

I place the emptiness test before verifyPermissions. For an empty array the order makes no difference to the library's answer, but it means the new outcome does not rest on how the library treats an empty array. The test also sits inside each matched branch and not ahead of the when, so an empty result carrying an unmatched request code still does nothing, as the documentation promises.

A test should pin down four things for each action: empty results with a hook call only that hook; empty results without one behave as before; a real denial never reaches the hook even when one is given; and a full grant runs the action. It should also check that supplying only the storage hook leaves an interrupted photo request on the old path, and that asking again after the fragment is detached is harmless.

@@ -2,7 +2,8 @@
  * Gates the fragment's photo and storage actions behind runtime permissions. Each
  * WithPermissionCheck extension runs its action at once if granted, shows a rationale with a
  * request object when the system advises it, or otherwise asks the system with its request code.
- * onRequestPermissionsResult then matches that code to run the action or report a refusal.
+ * onRequestPermissionsResult then matches that code to run the action, report a refusal, or hand
+ * an interrupted request to the caller's hook.
  */
 package com.zennovio.mm.app.fragment.find.book
 
@@ -22,6 +23,14 @@
 internal const val REQUEST_TAKPHOTO = 20
 
 internal val PERMISSION_TAKPHOTO = arrayOf("android.permission.CAMERA")
+
+/**
+ * Told about a permission request that ended without an answer, for example because another
+ * request was still open. askAgain repeats the whole check for the same action, and does nothing
+ * once the fragment is detached. Call it from a user action: asking again at once may be cut
+ * short again.
+ */
+typealias MessageEditFragmentInterruptedHook = (askAgain: () -> Unit) -> Unit
 
 fun MessageEditFragment.takPhotoWithPermissionCheck() {
   if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_TAKPHOTO)) {
@@ -46,14 +55,25 @@
 /**
  * The fragment must forward its own result callback here; an unmatched requestCode does nothing.
  * For example, code 20 with every grant runs takPhoto.
+ *
+ * The system reports an interrupted request with empty grantResults. The hook for that action
+ * then runs in place of the refusal callbacks; without a hook it is handled as a refusal.
  */
-fun MessageEditFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+fun MessageEditFragment.onRequestPermissionsResult(
+  requestCode: Int,
+  grantResults: IntArray,
+  onStorageInterrupted: MessageEditFragmentInterruptedHook? = null,
+  onTakePhotoInterrupted: MessageEditFragmentInterruptedHook? = null
+) {
   when (requestCode) {
     REQUEST_STORAGE -> {
-      if (PermissionUtils.verifyPermissions(*grantResults)) {
+      if (grantResults.isEmpty() && onStorageInterrupted != null) {
+        onStorageInterrupted { if (isAdded) storageWithPermissionCheck() }
+      } else if (PermissionUtils.verifyPermissions(*grantResults)) {
         storage()
       } else {
         // After a denial, no rationale flag means the user chose not to be asked again.
+        // An interrupted request with no hook also gets here, and may lack the flag too.
         if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_STORAGE)) {
           onStorageNeverAskAgain()
         } else {
@@ -62,9 +82,12 @@
       }
     }
     REQUEST_TAKPHOTO -> {
-      if (PermissionUtils.verifyPermissions(*grantResults)) {
+      if (grantResults.isEmpty() && onTakePhotoInterrupted != null) {
+        onTakePhotoInterrupted { if (isAdded) takPhotoWithPermissionCheck() }
+      } else if (PermissionUtils.verifyPermissions(*grantResults)) {
         takPhoto()
       } else {
+        // As for storage, an interrupted request with no hook also gets here.
         if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_TAKPHOTO)) {
           onTakePhotoNeverAskAgain()
         } else {
@@ -82,5 +105,11 @@
 object MessageEditFragmentPermissionsDispatcher {
     fun takPhotoWithPermissionCheck(target: MessageEditFragment) = target.takPhotoWithPermissionCheck()
     fun storageWithPermissionCheck(target: MessageEditFragment) = target.storageWithPermissionCheck()
-    fun onRequestPermissionsResult(target: MessageEditFragment, requestCode: Int, grantResults: IntArray) = target.onRequestPermissionsResult(requestCode, grantResults)
+    fun onRequestPermissionsResult(
+        target: MessageEditFragment,
+        requestCode: Int,
+        grantResults: IntArray,
+        onStorageInterrupted: MessageEditFragmentInterruptedHook? = null,
+        onTakePhotoInterrupted: MessageEditFragmentInterruptedHook? = null
+    ) = target.onRequestPermissionsResult(requestCode, grantResults, onStorageInterrupted, onTakePhotoInterrupted)
 }
